Card login is the weakest-covered way into the sale screen. Only one test uses it. That test writes the card inline and checks just that the line spinner has two entries, not which office or line the seller ended up with. Nothing checks that a card with the wrong access code is refused. Nothing checks that a seller who logged in by card can actually sell a ticket.

Card login should be as easy to use in tests as code login. It should be checked the same way: a refusal for a wrong code, the office header and line after a good card, and a sale that reaches the server.

Today a seller logs in by code through a small helper, loginByCode. It picks the first seller in the seller dialog, types the code, clicks submit and idles the main looper. Every sale test goes through that helper. The card path has no helper of its own. sellerLogsInByCard builds a MifareCard with the uid "04D4E5F6", writes "401" into block 1 and "2222" into block 2, taps it on the screen and idles the looper, all inline. Any further card test would have to copy those five lines.

The card test also asks less of the screen than the code test. sellerLogsInByCode asserts the header "Central Station", a line spinner of two entries, and "Line 1" at position 1. sellerLogsInByCard only asserts that the spinner count is 2. That count would also be 2 if the tap had logged in a different seller whose office happens to have one line. So the card path is only half checked.

Two cases are missing entirely. The first is a refused card. The code path is tested with "9999" first and must show the password_does_not_match toast. The card path never sees a wrong code. The second is a sale after card login. Every ticket the stub server records in these tests comes from a seller who typed a code. Whatever the card path leaves behind on the screen (seller id, office, session) is probably what the sale sends, and no test proves it is complete.

The first step is a loginByCard helper next to loginByCode, taking the screen, a seller id and a code. It writes the id into block 1 and the code into block 2 of the same stub card, taps it and drains the main looper, so callers can check the outcome straight away. This mirrors loginByCode, which takes the code as its only variable part. The seller id is a parameter because the card carries it, while the code dialog picks the seller from a spinner.

I keep enabling NFC in the tests rather than in the helper. It has to happen before open() builds the screen, and the helper only runs after the screen exists. Folding it into open() would change the setup of every other test, which I don't want.

sellerLogsInByCard then calls loginByCard(start, "401", "2222"). After chooseOffice it asserts the same three things as the code test: header "Central Station", two line entries, and "Line 1" at position 1. Before, a tap that landed in some other one-line office passed. Now it fails on the header.

The new refusal test enables NFC, opens the screen and taps a card with "401" and "9999". It expects the password_does_not_match toast that the typed-code check already uses. I assume here that the card path probably runs the same code comparison as the dialog, since the comment on the card test already says block 2 holds "the same code loginByCode types". That still has to be confirmed against the screen's NFC handling. If the card path shows a different message, the test will say so, and the expected string is the one thing to revisit.

The refusal test also asserts that dialogWith(start, R.id.sp_select_seller) is still non-null after the refused tap. dialogWith only returns showing dialogs owned by this activity, so this really pins down that the seller dialog stayed open. The test then taps the right card "401"/"2222", chooses the office and expects "Central Station". That is the card counterpart of the wrong-then-right sequence in sellerLogsInByCode.

The sale test logs in by card, chooses the office and calls choose(start, 1, 1). Destination 1 with fare 1 is the pair the other tests already show as "EUR1.50", so I assert that price before selling. It then clicks txt_start and waits until the server holds one ticket. The ticket should have a finalPrice of 1.5 within 0.001 and a schedule_time_freq_id of 9, the frequency id open() gives its only slot. No printer is saved in this test, just as in youngFareNeedsAnIdNumberThatGoesWithTheTicket, which also sells without configuring one. So the wait depends only on the server.

For a concrete example, take the tap with "401"/"9999". Before, no test exercised this at all. After, it must leave the toast text equal to getString(R.string.password_does_not_match) and the seller dialog still showing. Now take the tap with "401"/"2222" followed by choose(start, 1, 1) and txt_start. It must give the text "EUR1.50" and a server ticket list of size 1, whose first entry has finalPrice 1.5 and schedule_time_freq_id 9.

No existing assertion is loosened. The card test keeps its count check of 2 and gains two more checks. loginByCode and its callers stay as they are. The class header comment already says sellers log in "by code or by card". I extend it to mention that card taps go through the new helper, so the description of how tests drive the screen stays accurate. No import is needed: MifareCard, RuntimeEnvironment, assertNotNull and Looper are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the sale screen (StartActivity) against the stub server. Each test
- * seeds server state, opens the screen through open or reopen, and logs a seller in by code or by
- * card before choosing the first office. It then picks line, journey, departure, destination and
+ * seeds server state, opens the screen through open or reopen, and logs a seller in by code
+ * (loginByCode) or by a tapped staff card (loginByCard, which needs NFC enabled before open) before
+ * choosing the first office. It then picks line, journey, departure, destination and
  * fare on the spinners and checks the shown price, the tickets the server records, printer output,
  * locally pending tickets and started intents. The screen field holds the single live controller,
  * and both reopen and the @After hook tear it down before anything else is built. Dialogs are
@@ -163,6 +164,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A staff card carrying the seller id and access code is tapped on the screen. */
+    private static void loginByCard(StartActivity start, String sellerId, String code) {
+        MifareCard card = new MifareCard("04D4E5F6");
+        // Block 1 carries the seller id and block 2 the access code, the same code loginByCode
+        // types.
+        card.setText(1, sellerId);
+        card.setText(2, code);
+        card.tap(start);
+        // No dialog input follows, so the tap alone must log the seller in, or be refused, before
+        // the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void chooseOffice(StartActivity start) {
         ListView offices = dialogWith(start, R.id.lv_offices).findViewById(R.id.lv_offices);
         // Position 0 is the first office of the list.
@@ -197,17 +211,28 @@
         // Enabled before open() builds the screen, so NFC is on when the screen is created.
         MifareCard.enableNfc(RuntimeEnvironment.getApplication());
         StartActivity start = open();
-        MifareCard card = new MifareCard("04D4E5F6");
-        // Block 1 carries the seller id and block 2 the access code, the same code loginByCode
-        // types.
-        card.setText(1, "401");
-        card.setText(2, "2222");
-        card.tap(start);
-        // No dialog input follows, so the tap alone must log the seller in before the office is
-        // chosen.
-        shadowOf(Looper.getMainLooper()).idle();
-        chooseOffice(start);
-        assertEquals(2, ((Spinner) start.findViewById(R.id.sp_select_line)).getCount());
+        loginByCard(start, "401", "2222");
+        chooseOffice(start);
+        // The same office and line as after the typed code, so the card logged in the same seller.
+        assertEquals("Central Station", text(start, R.id.txt_header));
+        Spinner lines = start.findViewById(R.id.sp_select_line);
+        assertEquals(2, lines.getCount());
+        assertEquals("Line 1", lines.getItemAtPosition(1));
+    }
+
+    /** J21: a staff card whose access code does not match is refused; the seller dialog stays for another try. */
+    @Test
+    public void sellerCardWithAWrongCodeIsRefused() throws Exception {
+        MifareCard.enableNfc(RuntimeEnvironment.getApplication());
+        StartActivity start = open();
+        loginByCard(start, "401", "9999");
+        assertEquals(start.getString(R.string.password_does_not_match), lastToast());
+        // The refused tap leaves the seller dialog showing, so another card or a typed code can
+        // follow.
+        assertNotNull(dialogWith(start, R.id.sp_select_seller));
+        loginByCard(start, "401", "2222");
+        chooseOffice(start);
+        assertEquals("Central Station", text(start, R.id.txt_header));
     }
 
     /** Line 1, journey, the departure now, a destination and a ticket type. */
@@ -474,6 +499,22 @@
         waitFor(() -> server.state().tickets.size() == 1 && db().getOfficeTicketDataCount() == 0);
     }
 
+    /** J22: a seller logged in by card sells like one logged in by code; the ticket reaches the server. */
+    @Test
+    public void ticketIsSoldAfterCardLogin() throws Exception {
+        MifareCard.enableNfc(RuntimeEnvironment.getApplication());
+        StartActivity start = open();
+        loginByCard(start, "401", "2222");
+        chooseOffice(start);
+        choose(start, 1, 1);
+        assertEquals("EUR1.50", text(start, R.id.txt_final_price));
+        click(start, R.id.txt_start);
+        waitFor(() -> server.state().tickets.size() == 1);
+        assertEquals(1.5, server.state().tickets.get(0).finalPrice, 0.001);
+        // 9 is the scheduleTimeFrequencyId of the slot set in open().
+        assertEquals(9, server.state().tickets.get(0).data.get("schedule_time_freq_id").getAsInt());
+    }
+
     /** J30: a company time zone unlike the phone's warns on choosing the office, and OK opens the date settings. */
     @Test
     public void otherTimeZoneShowsTheWarning() throws Exception {
